The scale tests check each complete reading with two separate assertions, one for the value and one for the unit, both repeating the list index. A mistyped index can pair the value of one reading with the unit of another. Each complete reading should be checked as one fact, with nothing checked less strictly.

Four readings in the two scale tests are checked in full, and each takes a pair of lines: one compares a `BigDecimal` with `weights.get(i).getValue()`, the next compares a `WeightUnit` with `weights.get(i).getUnit()`. The index is written twice per reading, and nothing ties the two lines together. A reader has to match them up by eye, and a copied pair with only one index adjusted still compiles and may even pass when neighbouring readings share a unit.

I want a small assertion that takes the expected value as text, the expected unit and the reading itself. It belongs beside the other static helpers such as `dashes`, since both tests use it. Comparing whole `Weight` objects with `assertEquals` would be shorter still, but that relies on how `Weight` defines equality, which I would have to check first. Going through the two getters keeps exactly the comparisons made today.

The strictness of the value check has to survive. `BigDecimal.equals` looks at scale as well as number, so the helper must build the expected value from the string and use `assertEquals`, not `compareTo`. For the first reading, the expected "1.250" with `WeightUnit.KG` is now compared in two statements; afterwards one call makes the same two comparisons in the same order, and a parsed 1.25 still fails. For the reading of 8 in grams, both halves come from the single `weights.get(1)` passed in, so they cannot drift apart.

Some checks do not fit and stay as they are. The negative reading is expected to be null, so it keeps its `assertNull`. The reading at index 3 is checked only for its unit, and the "3" at the end of the other test only for its value; folding those in would add expectations, which is a separate decision from tidying the pairs. These tests are themselves the check on this work: they should pass as before, and a wrong value or unit should still fail, only with one more frame in the stack trace.

@@ -147,6 +147,15 @@
 
     private static String dashes(int n) {
         return spaces(n).replace(' ', '-');
+    }
+
+    /**
+     * Checks value and unit of one reading together. The value is compared with BigDecimal.equals,
+     * so its scale counts: "1.250" does not match 1.25.
+     */
+    private static void assertWeight(String value, WeightUnit unit, IWeightDevice.Weight weight) {
+        assertEquals(new BigDecimal(value), weight.getValue());
+        assertEquals(unit, weight.getUnit());
     }
 
     /**
@@ -263,11 +272,9 @@
         List<IWeightDevice.Weight> weights = await(new AutoDaWeightDevice(connection).observeWeight());
 
         assertEquals(4, weights.size());
-        assertEquals(new BigDecimal("1.250"), weights.get(0).getValue());
-        assertEquals(WeightUnit.KG, weights.get(0).getUnit());
+        assertWeight("1.250", WeightUnit.KG, weights.get(0));
         assertNull("a negative reading is no weight", weights.get(1));
-        assertEquals(new BigDecimal("350"), weights.get(2).getValue());
-        assertEquals(WeightUnit.G, weights.get(2).getUnit());
+        assertWeight("350", WeightUnit.G, weights.get(2));
         // A line with no unit is read as kilograms.
         assertEquals(WeightUnit.KG, weights.get(3).getUnit());
 
@@ -289,10 +296,8 @@
         List<IWeightDevice.Weight> weights = await(new AutoDaWeightDevice(connection).observeWeight());
 
         assertEquals(3, weights.size());
-        assertEquals(new BigDecimal("5"), weights.get(0).getValue());
-        assertEquals(WeightUnit.KG, weights.get(0).getUnit());
-        assertEquals(new BigDecimal("8"), weights.get(1).getValue());
-        assertEquals(WeightUnit.G, weights.get(1).getUnit());
+        assertWeight("5", WeightUnit.KG, weights.get(0));
+        assertWeight("8", WeightUnit.G, weights.get(1));
         assertEquals(new BigDecimal("3"), weights.get(2).getValue());
     }
 }
